When the user presses back with unsaved schedule changes, we ask whether to save or discard them. That question gets its wording and its answer handling only at the moment of the back press, from the activity open at that time. If the screen is re-created while the question is open, for example by a rotation, the new activity never takes it over, although it does restore the edits. An open question should stay usable: same wording, with yes, no and cancel acting on the current screen and its restored edits. Only one such question should be open at a time. Subclasses should be told that their schedule type may now be requested during onCreate.

The base activity already promises continuity: its header comment says that three copies of the schedule are kept across activity re-creation through the saved-state bundle. The save-or-discard dialog is not part of that promise. In onBackPressed, when shouldSaveChangesBeforeClosing() returns true, the code builds an AskSaveChangesDialog, gives it a title, a message and a listener, and shows it. Nothing in onCreate deals with that dialog afterwards.

The listener is the important piece. It is an anonymous object created inside the activity, so its calls to schedule(weekLevelEditedSchedule) and finish() are bound to the instance that handled the back press. After a re-creation that instance is gone from the screen, and a new one holds the restored schedules. An answer that reached the old listener would act on the wrong activity, and a dialog without a listener would have nobody to report to.

The dialog is shown through supportFragmentManager, so it is very probably a DialogFragment. The fragment manager normally re-creates such a fragment by itself after a rotation, through its empty constructor. Whatever was passed through setTitle, setMessage and setListener is then lost, unless the dialog class preserves it on its own. I have not confirmed what AskSaveChangesDialog does here, but no class can save a listener that points to an activity in a useful way. The activity is therefore the right place to restore the link.

The present code also gives no handle for doing so, because it calls show with a null tag. A later findFragmentByTag cannot tell this dialog apart from other fragments. The first requirement is a stable tag. I keep it as a private constant next to the saved-instance keys in the companion object, since no subclass needs it.

With a tag in place, the new instance can look the dialog up in onCreate and set its title, message and listener again. I do this at the end of onCreate, after super.onCreate has restored the fragment manager and after the three schedule fields have been filled. The dialog's own view is normally built later, when the activity starts, so a title and message set in onCreate arrive in time to be displayed.

One alternative is to store a boolean in the bundle and open a fresh dialog when it is true. That would compete with the copy which the fragment manager restores by itself, and the user could face two questions on top of each other. Another is to dismiss the dialog when the activity is saved, but then a rotation silently drops a question that the user has not answered. Reconnecting the restored fragment avoids both problems and needs no new entry in the saved bundle.

The opening path and the restoring path must configure the dialog identically, so the wording and the listener move into helpers that both paths use. The wording rule stays as it is: SCHEDULE_WIFI selects the two Wi-Fi strings and every other type gets the general ones. Because the strings are read again through getString on the new instance, a re-creation caused by a language change also shows the question in the new language.

The listener keeps its three outcomes. Yes passes weekLevelEditedSchedule to schedule() and leaves closing to that method, no calls finish(), and cancel does nothing. The property is read when the user answers rather than when the listener is created, so the restored listener passes whatever week-level schedule the current instance holds at that moment. I state this in the comment on that property, because it is what makes the restored answer correct.

Take a Wi-Fi screen where the user has changed Monday from one time range to two and presses back. The Wi-Fi wording appears, and the user then rotates the device. Under the present lines the only listener ever set belongs to the first activity. If it survives, yes calls schedule() on that discarded instance; if it does not, yes has no handler. Under the new lines the second activity finds the dialog by its tag and sets the Wi-Fi wording again. Yes then calls schedule() on the second activity with the restored week that has two Monday ranges.

For a screen of type SCHEDULE_DEVICE where the user answers no after the rotation, finish() is bound to the first activity today, so the visible one is not closed by that call. With the new listener, finish() runs on the activity on screen. Without any re-creation, both examples give the same result as now, because the dialog gets the same texts and the same actions when it opens.

A tag is most useful when at most one fragment carries it. If two of these dialogs were open, the lookup would return one of them and leave the other unconnected. The opening helper therefore does nothing when a dialog with the tag is already present. Since show() commits asynchronously, two back presses handled before the first commit runs could still get past that check. This is a very narrow window, and the present lines have no check at all.

There is one new expectation on subclasses. If a dialog was open, getScheduleType() is now called from the base onCreate, before the part of a subclass's own onCreate that follows super.onCreate. The implementations probably return a constant, in which case nothing changes for them, but a type computed later would give the wrong wording. I document this on the abstract method. WiFiScheduleActivity and DeviceScheduleActivity both call super.onBackPressed(), so they pick up the behaviour without any change of their own.

Outside a re-creation, onCreate does no extra work, because the lookup runs only when savedInstanceState is not null. When there is a bundle but no open dialog, the safe cast yields null and the helper leaves everything alone. What still has to be checked is that the dialog's setters can be called on a restored fragment, for instance that they do not rewrite the arguments of one that is already active. Plain field setters, which are the likely form, are safe.

A test should open the question with a changed week-level schedule, re-create the activity, and answer yes. It should verify that schedule() is called once on the new instance with the restored schedule. Similar cases should check that no finishes the new instance, that cancel leaves it open, and that the wording after re-creation matches the schedule type for both SCHEDULE_WIFI and another type. A last case should call onBackPressed again while the dialog is present and find only one dialog under the tag.

@@ -2,9 +2,10 @@
  * Keeps three copies of a schedule (an initial one and two edited ones) across activity
  * re-creation by writing them to the saved-state bundle and reading them back in onCreate. It also
  * opens the time-range editor fragment, guarding against opening it twice. Back presses are routed
- * through a save-or-discard dialog when the subclass reports pending changes. Subclasses supply
- * the change check, the save action, the schedule type and calendar tracking. Tracking parameters
- * with per-day time-slot counts are also built here.
+ * through a save-or-discard dialog when the subclass reports pending changes. A dialog that is
+ * still open when the activity is re-created is connected to the new instance in onCreate.
+ * Subclasses supply the change check, the save action, the schedule type and calendar tracking.
+ * Tracking parameters with per-day time-slot counts are also built here.
  */
 package com.orange.mylivebox.fr.gui.common
 
@@ -28,7 +29,9 @@
      */
     var initialNotEditedSchedule: ILiveboxSchedule? = null
     /**
-     * This is the schedule handed to schedule() when the user agrees to save on back press.
+     * This is the schedule handed to schedule() when the user agrees to save on back press. It is
+     * read when the user answers, so an answer given after a re-creation uses the schedule held by
+     * the new instance.
      */
     var weekLevelEditedSchedule: ILiveboxSchedule? = null
     var dayLevelEditedSchedule: ILiveboxSchedule? = null
@@ -44,6 +47,11 @@
         const val SAVED_INSTANCE_INITIAL_SCHED = "SAVED_INSTANCE_INITIAL_SCHED"
         const val SAVED_INSTANCE_WEEK_SCHED = "SAVED_INSTANCE_WEEK_SCHED"
         const val SAVED_INSTANCE_DAY_SCHED = "SAVED_INSTANCE_DAY_SCHED"
+
+        /**
+         * Fragment tag of the save-or-discard dialog, used to find it again after a re-creation.
+         */
+        private const val SAVE_CHANGES_DIALOG_TAG = "SAVE_CHANGES_DIALOG_TAG"
     }
 
     /**
@@ -59,6 +67,11 @@
     abstract fun shouldSaveChangesBeforeClosing(): Boolean
     abstract fun schedule(schedule: ILiveboxSchedule?)
     abstract fun sendCalendarShownTrackingEvent()
+
+    /**
+     * May be called from onCreate of this class, when a save-or-discard dialog is restored. The
+     * result must therefore not depend on work that a subclass does after super.onCreate.
+     */
     abstract fun getScheduleType(): ScheduleType
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,6 +97,10 @@
             dayLevelEditedSchedule = savedInstanceState?.getSerializable(SAVED_INSTANCE_DAY_SCHED) as ILiveboxSchedule?
             Logger.v(LOG_TAG, "Init dayLevelEditedSchedule to $dayLevelEditedSchedule for $this")
         }
+        if (savedInstanceState != null) {
+            // Done last, so that the schedules are in place before the dialog can be answered.
+            rebindSaveChangesDialog()
+        }
     }
 
     /**
@@ -122,35 +139,69 @@
             super.onBackPressed()
         } else if (shouldSaveChangesBeforeClosing()) {
 
+            showSaveChangesDialog()
+        } else {
+
+            finish()
+        }
+    }
+
+    /**
+     * Opens the save-or-discard dialog, unless it is open already.
+     */
+    private fun showSaveChangesDialog() {
+
+        if (supportFragmentManager.findFragmentByTag(SAVE_CHANGES_DIALOG_TAG) == null) {
             val dialog = AskSaveChangesDialog()
-            if (getScheduleType() == ScheduleType.SCHEDULE_WIFI) {
-                dialog.setTitle(getString(R.string.schedule_add_range_error_dialog_wifi_title))
-                dialog.setMessage(getString(R.string.schedule_ask_save_changes_wifi_dialog_message))
-            } else {
-                dialog.setTitle(getString(R.string.schedule_add_range_error_dialog_title))
-                dialog.setMessage(getString(R.string.schedule_ask_save_changes_dialog_message))
+            bindSaveChangesDialog(dialog)
+            dialog.show(supportFragmentManager, SAVE_CHANGES_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Connects a dialog restored by the fragment manager to this instance. Does nothing when no
+     * dialog was open.
+     */
+    private fun rebindSaveChangesDialog() {
+
+        val dialog = supportFragmentManager.findFragmentByTag(SAVE_CHANGES_DIALOG_TAG) as? AskSaveChangesDialog
+        if (dialog != null) {
+            bindSaveChangesDialog(dialog)
+        }
+    }
+
+    /**
+     * Sets the wording and the listener, both for a new dialog and for a restored one.
+     */
+    private fun bindSaveChangesDialog(dialog: AskSaveChangesDialog) {
+
+        if (getScheduleType() == ScheduleType.SCHEDULE_WIFI) {
+            dialog.setTitle(getString(R.string.schedule_add_range_error_dialog_wifi_title))
+            dialog.setMessage(getString(R.string.schedule_ask_save_changes_wifi_dialog_message))
+        } else {
+            dialog.setTitle(getString(R.string.schedule_add_range_error_dialog_title))
+            dialog.setMessage(getString(R.string.schedule_ask_save_changes_dialog_message))
+        }
+        dialog.setListener(createSaveChangesListener())
+    }
+
+    private fun createSaveChangesListener(): AskSaveChangesDialog.AskSaveChangesDialogListener {
+        return object : AskSaveChangesDialog.AskSaveChangesDialogListener {
+
+            override fun onYes() {
+
+                // The activity is not finished here; closing after the save is up to
+                // schedule().
+                schedule(weekLevelEditedSchedule)
             }
-            dialog.setListener(object : AskSaveChangesDialog.AskSaveChangesDialogListener {
-
-                override fun onYes() {
-
-                    // The activity is not finished here; closing after the save is up to
-                    // schedule().
-                    schedule(weekLevelEditedSchedule)
-                }
-
-                override fun onNo() {
-
-                    finish()
-                }
-
-                // Cancelling leaves the activity open with its edits.
-                override fun onCancel() {}
-            })
-            dialog.show(supportFragmentManager, null)
-        } else {
-
-            finish()
+
+            override fun onNo() {
+
+                finish()
+            }
+
+            // Cancelling leaves the activity open with its edits.
+            override fun onCancel() {}
         }
     }
 
